The E建设 card lets only the person tapping decide which card is in front. The screen that hosts it cannot open it on a particular card, ask which card is showing, or learn that the user has moved to another, so it cannot restore a position or react to a switch. Let the host choose the card by index, read the current index, and be told when the shown card changes, whether by tap or by request. Whenever there are cards, the highlighted tab must match the shown card. Setting a new card list still starts on the first card.

The pager here cannot be swiped, so the tab row is the only way to move between cards, and everything that happens on a move sits inside onClick. That method walks textViewList, compares each tab with the tapped view, paints the match blue and the rest black, and calls viewPager.setCurrentItem with the matching index. When the loop ends, the index is gone. Nothing in the widget remembers it and nothing outside is told.

That is enough for a user who only taps, but it leaves the host without a say. A host that wants to reopen on the second card would have to build the widget and then fake a tap, or dig the pager out of the inflated layout. The second route is worse than it looks: calling setCurrentItem on the pager directly moves the page and leaves the tab colours where they are, since only onClick and setViewCardList paint tabs. The blue tab would then name a different card from the one on screen.

So the core of the change is one method that moves the page, paints the tabs and records the index together, and that every route goes through. I call it setCurrentCard, and onClick becomes a translation from the tapped view to its index followed by that call. The list holds only tab TextViews, so indexOf gives the page index directly, and since TextView does not define its own equality, indexOf compares by identity just as the present loop does.

Take three cards. Today a tap on the third tab runs the loop with i at 0, 1 and 2: the first two go black, the third goes blue, and setCurrentItem(2) runs. With the new lines, indexOf returns 2, the same colours result and setCurrentItem(2) runs just the same, but currentCard also goes from 0 to 2 and a registered listener receives 2. If the host then calls setCurrentCard(1), the second tab turns blue, the second page shows, getCurrentCard answers 1 and the listener receives 1. There is no present counterpart to that second step.

I considered leaving the index to the pager and answering from its own current item, with a page change listener on it to drive the tabs. That would also catch moves made on the pager behind the widget's back. Against it, the pager reports item 0 even when it has no pages, so the widget would still need its own answer for the empty case, and setAdapter and setCurrentItem(0) inside setViewCardList could raise callbacks while the tab list still belongs to the previous cards. Keeping a plain int beside the tab list is smaller, and its updates happen only at points I choose.

An index with no tab needs a decision. For three cards, 3 and -1 have nothing to show. Passing 3 on would let the pager settle on its last page while the colouring loop found no match and turned every tab black, which is exactly the mismatch I want to rule out. Throwing is defensible, but a likely use is putting back an index remembered from earlier, and the set of cards may have shrunk since; crashing a home screen over a stale position seems too harsh. I ignore such an index and leave the shown card alone, and say so in the comment. The same check covers a call made before any cards are set, when the tab list is empty.

That rule also settles what onClick does with a view that is not a current tab: indexOf returns -1 and nothing changes. The present loop would paint all tabs black in that case and leave the page where it is. The tabs are the views this class registers itself on, so it should hardly ever arise, but staying put is the better outcome and keeps the highlighted tab honest.

The listener reports changes, not taps. Tapping the tab that is already blue still repaints and still calls setCurrentItem, as now, but it does not notify, because the host would otherwise have to filter repeats itself. It does fire for setCurrentCard as well as for taps, so a host can keep its reaction in one place. I notify last, after the colours, the pager and currentCard are all in step, so a listener that reads getCurrentCard or even picks another card from inside the callback sees a consistent widget.

Setting a new list is different. setViewCardList already sends the pager to item 0, and I keep that. I reset currentCard to NO_CARD before the tabs are rebuilt and set it to 0 once at least one tab exists, so an empty list reads as -1 and not as a first card that is not there. I do not notify for this, since the host made the call itself and knows the outcome. The main screen creates the widget and immediately hands it its card list, and that sequence works unchanged: first page, first tab blue, no listener needed.

The colouring now lives in a small helper, highlightTab, used both for the first tab after a rebuild and for later selections. After a rebuild every tab has just been painted black, so running the loop for index 0 gives the same picture as painting only the first one blue. The opening comment also says the tabs are the only way to switch pages, which stops being true, so it has to be reworded.

I leave out saving the index across activity recreation inside the view. That relies on the view having a stable id, and a widget built in code probably has none. With a readable and settable index the host can store the value wherever it keeps its other state and put it back after setting the cards.

A test should use three cards and check that a new list gives index 0 with the first tab blue and no callback; that a tap on the third tab gives 2 and one callback; that a second tap on it gives none; that setCurrentCard(1) moves page and colour together; that 3 and -1 change nothing; and that an empty list reads as NO_CARD.

@@ -1,6 +1,7 @@
 /*
- * Shows several card views in a pager that cannot be swiped, with a row of text tabs as the only
- * way to switch pages. The constructor chain ends in initView, which inflates the layout and finds
+ * Shows several card views in a pager that cannot be swiped. Pages are switched by a row of text
+ * tabs or by the host through setCurrentCard, and an OnCardSelectedListener hears of each change.
+ * The constructor chain ends in initView, which inflates the layout and finds
  * the pager and tab row. setViewCardList sets the pager over the given views and rebuilds the
  * tabs: one per view, each titled from that view's nvTitle, with thin grey dividers between them.
  * Tapping a tab colours it blue, turns the others black and shows the page at the same index.
@@ -27,6 +28,20 @@
  * Title:发改委E建设卡片
  */
 public class GX_EjsCard extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when another card is shown, after a tap on its tab or a call to setCurrentCard.
+     * Choosing the card that is already shown is not reported, and neither is the return to the
+     * first card in setViewCardList.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int index);
+    }
+
+    /**
+     * The value of getCurrentCard while there are no cards.
+     */
+    public static final int NO_CARD = -1;
+
     private View rootView;
     private CustomScrollViewPager viewPager;
     private LinearLayout ll_tab_contanier;
@@ -36,6 +51,11 @@
      * Holds only the tab TextViews, not the dividers, so an index here equals the page index.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Index of the shown card and of the blue tab, or NO_CARD.
+     */
+    private int currentCard = NO_CARD;
+    private OnCardSelectedListener onCardSelectedListener;
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
@@ -82,6 +102,9 @@
         viewPager.setOffscreenPageLimit(viewCardList.size() - 1);
         // 设置当前显示第一页。
         viewPager.setCurrentItem(0);
+
+        // Stays NO_CARD if the new list turns out to be empty.
+        currentCard = NO_CARD;
 
         //移除标签
         textViewList.clear();
@@ -126,8 +149,46 @@
 
             }
             //首个标签显示颜色
-            textViewList.get(0).setTextColor(getContext().getResources().getColor(R.color.blue_00aaee));
-
+            currentCard = 0;
+            highlightTab(currentCard);
+
+        }
+    }
+
+    /**
+     * Shows the card at the given index and highlights its tab. An index that has no card is
+     * ignored, so this has an effect only after setViewCardList.
+     */
+    public void setCurrentCard(int index) {
+        if (index < 0 || index >= textViewList.size()) {
+            return;
+        }
+        boolean changed = index != currentCard;
+        currentCard = index;
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
+        // Notified last, so the listener finds the tabs, the pager and currentCard in step.
+        if (changed && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index of the shown card, or NO_CARD if there are no cards.
+     */
+    public int getCurrentCard() {
+        return currentCard;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    // Colours the tab at the given index blue and all the others black.
+    private void highlightTab(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            int color = i == index ? R.color.blue_00aaee : R.color.black_text;
+            textViewList.get(i).setTextColor(getContext().getResources().getColor(color));
         }
     }
 
@@ -138,16 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < textViewList.size(); i++) {
-            // Tabs are matched by identity, so v must be one of the TextViews made in
-            // setViewCardList. The matching index is used directly as the page index.
-            if (textViewList.get(i) == v) {
-                textViewList.get(i).setTextColor(getContext().getResources().getColor(R.color.blue_00aaee));
-                viewPager.setCurrentItem(i);
-            } else {
-                textViewList.get(i).setTextColor(getContext().getResources().getColor(R.color.black_text));
-            }
-        }
+        // The tab's index is used directly as the page index. A view that is not a current tab
+        // gives -1, which setCurrentCard ignores.
+        setCurrentCard(textViewList.indexOf(v));
 
     }
 }
